On the activity filter screen, "全部" can be selected together with specific options in the status and type grids. The choice then contradicts itself, and the ids sent with the query mix "everything" with a narrower filter. Choosing "全部" should deselect the specific options in that grid, and choosing a specific option should deselect "全部". Combining several specific options must still work.

Each tap flips one bean's select flag, redraws that row, and adds the bean to or removes it from the grid's selection list. Nothing looks at the other options, so "全部" is treated like any ordinary value. In the status grid it has an empty id, and the comment in buildStatusOptions already admits the result: selecting it along with "151010" joins to "##151010". That string has an empty segment in front and says both "everything" and "not started". How the server reads it would have to be checked, but no reading matches both highlighted cells.

I could drop empty ids while joining, but that repairs only the string. Both cells would stay highlighted and both beans would stay in the list, so the user would see "全部" chosen while the query narrows to one status. It would also do nothing for a "全部" option with a real id, which I expect in the type grid. The contradiction starts at the tap, so I settle it there. The add branch in each listener is the right moment, because only a new selection can create a conflict; deselecting never does.

One helper can serve both grids, given the adapter, the tapped position and the matching selection list. Two options conflict when exactly one of them sits at position 0, where "全部" stands. Each selected option in conflict gets its flag cleared, leaves the list and has its row redrawn, so flag and membership keep moving together. The helper runs before the tapped bean is added and never treats the tapped position as a conflict with itself. This relies on "全部" staying first in both option lists, so I say so in the comments. I prefer position to id because the two ids probably differ.

Take a tap on "全部" and then on "未开始". Today selectedStatuses holds both beans and the status string is "##151010"; with the change it holds only "未开始" and the string is "151010". In the opposite order the list today holds "未开始" and then "全部", which joins to "151010##"; afterwards only "全部" remains and the string is empty. Tapping "未开始" and "进行中" still keeps both, giving "151010##151007", since neither is at position 0. Tapping "全部" a second time goes to the remove branch and leaves nothing selected, as it does now.

The comment saying a tap redraws only its own row stops being true, and so does the "##151010" example, so both need rewording. The host opens this screen through newInstance with a type id and an empty string, and that call is unaffected. A test should tap both orders in each grid and check flags and list contents together, then confirm that two specific options survive side by side and that a tap in one grid leaves the other grid's selection alone.

@@ -135,13 +135,14 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Flips the tapped option's flag and redraws only that row. A newly selected bean
-                // not yet in the list is added; every other case removes it, and contains/remove
-                // compare with the bean's equals.
+                // Flips the tapped option's flag and redraws that row. A newly selected bean not
+                // yet in the list is added, after the options it rules out are deselected; every
+                // other case removes it, and contains/remove compare with the bean's equals.
                 ActivityStatusOrTypeBean activityStatusOrTypeBean = (ActivityStatusOrTypeBean) baseQuickAdapter.getData().get(i);
                 activityStatusOrTypeBean.setSelect(!activityStatusOrTypeBean.isSelect());
                 baseQuickAdapter.notifyItemChanged(i);
                 if (activityStatusOrTypeBean.isSelect() && !selectedStatuses.contains(activityStatusOrTypeBean)){
+                    deselectConflicting(baseQuickAdapter,i,selectedStatuses);
                     selectedStatuses.add(activityStatusOrTypeBean);
                 }else {
                     selectedStatuses.remove(activityStatusOrTypeBean);
@@ -162,6 +163,7 @@
                 activityStatusOrTypeBean.setSelect(!activityStatusOrTypeBean.isSelect());
                 baseQuickAdapter.notifyItemChanged(i);
                 if (activityStatusOrTypeBean.isSelect() && !selectedTypes.contains(activityStatusOrTypeBean)){
+                    deselectConflicting(baseQuickAdapter,i,selectedTypes);
                     selectedTypes.add(activityStatusOrTypeBean);
                 }else {
                     selectedTypes.remove(activityStatusOrTypeBean);
@@ -235,11 +237,26 @@
 
     }
 
+    // "全部" and the specific options exclude each other
+    private void deselectConflicting(BaseQuickAdapter adapter, int position, ArrayList<ActivityStatusOrTypeBean> selected) {
+        // Both grids list "全部" at position 0, so two options conflict when exactly one of them
+        // is there. Specific options never conflict with each other.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActivityStatusOrTypeBean bean = (ActivityStatusOrTypeBean) adapter.getData().get(i);
+            boolean conflicts = (position == 0) != (i == 0);
+            if (conflicts && bean.isSelect()) {
+                bean.setSelect(false);
+                selected.remove(bean);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     // 活动状态
    private ArrayList<ActivityStatusOrTypeBean> buildStatusOptions () {
         ArrayList<ActivityStatusOrTypeBean> list = new ArrayList<>();
-        // The first option has an empty id, so selecting it along with "151010" joins to
-        // "##151010".
+        // The first option has an empty id, so choosing it sends no status ids. It must stay
+        // first, because deselectConflicting finds "全部" by its position.
         list.add(new ActivityStatusOrTypeBean("","全部",false));
         list.add(new ActivityStatusOrTypeBean("151010","未开始",false));
         list.add(new ActivityStatusOrTypeBean("151007","进行中",false));
